SpacingItemDecoration cannot be used on a horizontal grid. As soon as a horizontal GridLayoutManager has more than one span, asking for item offsets throws NotImplementedError, so a screen with two or more scrolling rows cannot share the spacing used elsewhere.

Please support this layout. stripEdges should remove the left spacing of the first column and the right spacing of the last column, even when that column is only partly filled. stripVertical should remove only the top of the first row and the bottom of the last row. useSpanSizes should be respected. Single-row horizontal lists and vertical layouts must keep their current offsets.

getItemOffsets reads spanCount from the GridLayoutManager, or uses 1 for a plain linear one, and then branches on orientation. In the HORIZONTAL branch, any spanCount above 1 goes straight to a NotImplementedError. This happens even when no strip option is set and the base inset could be used as it stands. The restriction comes from the decoration alone, since GridLayoutManager itself lays out horizontal grids without trouble.

The exception exists because the horizontal code is written for one row. applyOffsets passes the position as the span index and the item count as the span count. That works only when every item forms its own column. Likewise, the stripVertical case clears top and bottom together, which is right only if each item is in both the first and the last row. With several rows, both shortcuts would be wrong, so simply deleting the throw would give bad offsets instead of a crash.

In a horizontal grid the two axes swap roles compared with a vertical one. Spans are rows, and a span group is a column. I therefore want applyOffsets to pass the column and the number of columns to applyEdgeInsets, whose parameters already have that shape. The column is position / spanCount in the simple case and getSpanGroupIndex when span sizes are in use. The number of columns is the column of the last item plus one, which also covers a last column that is only partly filled.

For rows, I want stripVertical to clear the top only when the item starts in row 0, and the bottom only when its last covered row is the last one. The alternative is to keep clearing both sides for every item, as the single-row code does. In a grid that would remove the gaps between rows as well as the outer ones, and the items would touch vertically. Clearing only the outer sides is the natural extension, because a single row is both first and last and still loses both sides.

Take a grid with 3 spans and 7 items, a base inset of 2 on every side, and both stripEdges and stripVertical set. Today every position throws. With the new logic the column count is 6 / 3 + 1, which is 3. Position 0 is in column 0 and row 0, so left and top become 0. Position 4 is in column 1 and row 1 and keeps 2 on all sides. Position 6 is alone in column 2 at row 0, so it loses its right and top sides and keeps 2 on the left and bottom.

The single-row list has to come out exactly as before. With spanCount 1 and no lookup, position / 1 is the position, and the column count is (itemCount - 1) / 1 + 1, which equals itemCount. In a list of 4 items, position 3 passes index 3 and count 4 under both versions, while its row start is 3 % 1 = 0 and its row span is 1, so stripVertical still clears top and bottom. PaymentCardListView already passes stripVertical = true, so this equivalence matters if its list is horizontal, which it probably is.

The VERTICAL branch already works out the first span and the span size, with a fallback for when useSpanSizes is false. The horizontal branch needs the same two values, so I prefer to compute them once, before the orientation check, rather than write the rule twice. Keeping the lookup only when useSpanSizes is true lets both fallbacks follow from a null lookup: position % spanCount for the first span and 1 for the size. The vertical results stay the same, because the conditions are equivalent.

The column count needs some care. If the adapter is missing or reports 0 items, asking a lookup about position -1 could fail inside the caller's own span size code, so the count stays 0 then, as it does now. Finding a group index can also mean walking the span sizes of all earlier items. I look up the last item only when stripEdges is set, since nothing else depends on the number of columns. Screens with very long grids and stripEdges can enable the lookup's own group index cache.

The vertical lambda has a slightly surprising meaning in the horizontal branch: returning true prevents stripVertical from clearing anything for that position. Changing that could alter existing lists, so the grid follows the same rule and the comment beside the condition keeps saying so. The header comment also needs to describe the row behaviour, since stripVertical now depends on the row in a horizontal grid.

Tests should pin down the 7-item grid above, plus a grid with useSpanSizes where an item covers all 3 rows: under stripVertical it must lose both top and bottom. They should also check that a horizontal grid with no strip options keeps the full inset everywhere, that a true result from the vertical lambda leaves top and bottom alone, and that a single-row list gives its current offsets for the first, middle and last items. One vertical grid case, with and without span sizes, would cover the shared span calculation.

@@ -3,7 +3,8 @@
  * optionally pads the RecyclerView once by the same amount. getItemOffsets copies the base inset
  * and then clears sides per item. Lambdas can drop all spacing, the horizontal pair or the
  * vertical pair for a position, and stripEdges clears the outer side of items in the first and
- * last column. Only linear and grid layout managers produce offsets.
+ * last column. In horizontal layouts stripVertical clears the outer side of items in the first and
+ * last row. Only linear and grid layout managers produce offsets.
  */
 package app.ui3
 
@@ -58,11 +59,40 @@
         }
     }
 
-    // In a single-span horizontal list, the position acts as the span index and the item count as
-    // the span count, so stripEdges clears the left of item 0 and the right of the last item.
-    private fun applyOffsets(rect: Rect, position: Int, itemCount: Int)
+    // In a horizontal layout each span group is a column. With a single span the column is the
+    // position, so stripEdges clears the left of item 0 and the right of the last item.
+    private fun applyOffsets(
+        rect: Rect,
+        position: Int,
+        itemCount: Int,
+        spanCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup?
+    )
     {
-        applyEdgeInsets(rect, position, position, itemCount)
+        fun columnOf(index: Int): Int = spanSizeLookup?.getSpanGroupIndex(index, spanCount) ?: (index / spanCount)
+
+        // Only stripEdges needs the column count, and the lookup may walk every item to find it.
+        val columnCount = if (stripEdges && itemCount > 0) columnOf(itemCount - 1) + 1 else 0
+        applyEdgeInsets(rect, position, columnOf(position), columnCount)
+    }
+
+    // In a horizontal layout the spans are rows. With a single span every item is in both the first
+    // and the last row, so stripVertical clears its top and its bottom.
+    private fun applyRowInsets(rect: Rect, position: Int, firstRow: Int, rowSpan: Int, rowCount: Int)
+    {
+        // Top and bottom are cleared only when stripVertical is set and the vertical lambda returns
+        // false for this position.
+        if (stripVertical && !ignoreVerticalSpaceSupplier(position))
+        {
+            if (firstRow == 0)
+            {
+                rect.top = 0
+            }
+            if (firstRow + rowSpan == rowCount)
+            {
+                rect.bottom = 0
+            }
+        }
     }
 
     private fun applyEdgeInsets(rect: Rect, position: Int, spanIndex: Int, spanCount: Int)
@@ -99,50 +129,25 @@
             val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
             val gridLayoutManager = layoutManager as? GridLayoutManager
             val spanCount = gridLayoutManager?.spanCount ?: 1
+            // The lookup is null unless span sizes are used; every item then covers a single span.
+            val spanSizeLookup = gridLayoutManager?.spanSizeLookup?.takeIf { useSpanSizes }
+            val firstSpan = spanSizeLookup?.getSpanIndex(position, spanCount) ?: (position % spanCount)
+            val spanSize = spanSizeLookup?.getSpanSize(position) ?: 1
 
             when (layoutManager.orientation)
             {
                 RecyclerView.HORIZONTAL ->
                 {
-                    when
-                    {
-                        spanCount > 1 ->
-                            throw NotImplementedError("Multiple spans are not supported for the horizontal orientation")
-
-                        else ->
-                        {
-                            applyOffsets(rect, position, parent.adapter?.itemCount ?: 0)
-                            when
-                            {
-                                // Top and bottom are cleared only when stripVertical is set and
-                                // the vertical lambda returns false for this position.
-                                stripVertical && !ignoreVerticalSpaceSupplier(position) ->
-                                    rect.top = 0.also { rect.bottom = 0 }
-                            }
-                        }
-                    }
+                    applyOffsets(rect, position, parent.adapter?.itemCount ?: 0, spanCount, spanSizeLookup)
+                    applyRowInsets(rect, position, firstSpan, spanSize, spanCount)
                 }
 
                 RecyclerView.VERTICAL ->
                 {
-                    val spanSizeLookup = gridLayoutManager?.spanSizeLookup
-
                     // Without span sizes, the column is the position modulo the span count: with 3
                     // spans, position 5 is column 2 and loses its right side under stripEdges. A
                     // plain LinearLayoutManager has one span, so each of its items loses both
                     // sides.
-                    val firstSpan = when
-                    {
-                        spanSizeLookup != null && useSpanSizes -> spanSizeLookup.getSpanIndex(position, spanCount)
-                        else -> position % spanCount
-                    }
-
-                    val spanSize = when
-                    {
-                        spanSizeLookup != null && useSpanSizes -> spanSizeLookup.getSpanSize(position)
-                        else -> 1
-                    }
-
                     // A wide item is checked at every column it covers, so a size-2 item starting
                     // at column 1 of 3 reaches the last column.
                     for (spanIndex in firstSpan until firstSpan + spanSize)
